The signed-out user header and the composable drawn for kind 3 always appear at a built-in size: 32 and 35 for the header, 24 for the other. A screen that needs either one larger, smaller or otherwise laid out has no way to ask for it and must write its own wrapper around the same action. Let whoever creates this content supply their own layout modifier for these two kinds. Content created the way it is today must look and behave exactly as before, and a modifier that changes later must take effect on screen.

The class holds a kind and an action, and for kinds 1 and 3 it also decides the layout on its own. Kind 1 passes UserHeader a modifier built by d_2.l from Modifier.Companion with 32 and 35. Kind 3 passes s3.x2_2.g one built by d_2.k from the same start with 24. Neither number comes from a field, and the comment above the 24 says so outright. A creator can therefore choose what happens on a tap but not how large the thing is.

What I want is an optional modifier held next to the action. When it is null, both branches build the same modifier as now. When it is set, it is used instead. It comes in through a third constructor taking the kind, the action and the modifier, and the two existing constructors delegate to that one with null, so they keep their signatures and their meaning, including the ignored first int of the three-argument form.

I considered plain integers for the size. They fit badly: kind 1 takes two numbers and kind 3 takes one, so a shared pair would leave one value meaningless for kind 3, and the next request would be for something other than size. Both calls already take a modifier as their second argument, so accepting one there needs no translation.

I also considered using the supplied modifier as the start of the chain in place of Modifier.Companion, keeping 32, 35 and 24 at the end. Then the result would depend on how the caller's settings combine with the built-in ones, and a caller wanting no fixed size could not get rid of it. Full replacement is easier to predict. It does mean that passing Modifier.Companion gives no built-in size at all, which is a legitimate request and different from passing null.

The part that is easy to miss is the flags argument. By Compose's convention the lowest bit is a force bit and each parameter then gets three bits, with the pattern for 6 in the first slot meaning the value is static. UserHeader receives 438, which is 6 plus 48 plus 384, so the user, the modifier and the 2 are all declared static. The kind 3 call receives 196656, which is 196608 plus 48, and that 48 again marks the second argument as static.

That claim holds for a modifier made from literals. It stops holding once the modifier comes from a field, because a later composition may run a fresh instance with a different modifier in the same place. If the call still said static, the composable could skip and keep the old layout. The existing code already treats the action this way: its slot is zero in both numbers, which leaves the comparison to the callee. The supplied modifier should get the same treatment.

So a small helper clears the second argument's three bits, a mask of 112, only when a modifier was supplied. For kind 1 with no modifier, the call gets the d_2.l result and 438, as today. With a supplied modifier, today's code has no way to receive it and would still use 32 and 35; the new code passes it through with 438 and 112 cleared, which is 390. For kind 3 the flags are 196656 without one and 196608 with one.

I prefer clearing the bits over asking the composer whether the modifier changed and encoding the answer. That would add another composer call to each branch for something the callee probably does itself when the slot is zero. Keeping the bits intact in the null case matters too, since it leaves the present calls with the same arguments and the same chance to skip. The trailing values, 16 for the header and 28 for kind 3, need no change because a modifier was already being passed in both calls.

The other kinds take no notice of the modifier. I would rather state that in the class comment and on the field than throw, because the same creator code may well be shared across kinds. The comments that call the 24 fixed and the header sized by 32 and 35 become only conditionally true, so they have to be reworded along with the class description.

A test should pin down both branches with and without a modifier: for null, the built-in modifier with 438 or 196656; for a supplied one, that very object with 390 or 196608. It is also worth composing kind 1 and kind 3, swapping in an instance whose only difference is the modifier, and checking that the layout follows. Finally, both older constructors should leave the modifier null. Since the branches cast the composer to w3.s_2, these checks probably need a real composition rather than a simple stub.

@@ -3,8 +3,11 @@
  * Cases 0 to 3 first call composerImpl.N with bits taken from the Integer and call Q instead when
  * N returns false. Case 0 shows an action chip, case 1 a signed-out user header, case 2 a dialog
  * whose callback is wrapped in a remembered RunnableWrapper, and case 3 an s3.x2_2.g call with a
- * 24 modifier. Cases 4 and 5 skip that check and hand the action straight to another composable
- * with C(1).
+ * 24 modifier by default. Cases 4 and 5 skip that check and hand the action straight to another
+ * composable with C(1).
+ *
+ * Cases 1 and 3 use the caller's modifier in place of their built-in one when it is given; the
+ * other cases ignore it.
  */
 package app.ui3;
 
@@ -22,11 +25,19 @@
     public final Function0 action;
 
     /**
+     * Replaces the built-in modifier of kinds 1 and 3; null keeps the built-in one.
+     */
+    public final androidx.compose.ui.Modifier modifier;
+
+    // The three bits of a flags value that describe a composable's second argument, which is the
+    // modifier in both calls that use it.
+    private static final int MODIFIER_FLAGS = 112;
+
+    /**
      * kind comes from i2; the first int does not affect behaviour.
      */
     public PreviewContent(int i, int i2, Function0 function0) {
-        this.kind = i2;
-        this.action = function0;
+        this(i2, function0, null);
     }
 
     @Override
@@ -52,9 +63,13 @@
                 boolean skipCheck2 = (intValue2 & 3) != 2;
                 w3.s_2 composerImpl2 = (w3.s_2) composer;
                 if (composerImpl2.N(intValue2 & 1, skipCheck2)) {
-                    // The header is sized by d_2.l with 32 and 35, and the action is its fourth
-                    // argument.
-                    UserBadges.UserHeader(SignedOutUser.INSTANCE, androidx.compose.foundation.layout.d_2.l(androidx.compose.ui.Modifier.Companion, 32, 35), 2, this.action, null, composerImpl2, 438, 16);
+                    // Without a modifier from the caller the header is sized by d_2.l with 32 and
+                    // 35. The action is its fourth argument.
+                    androidx.compose.ui.Modifier headerModifier = this.modifier;
+                    if (headerModifier == null) {
+                        headerModifier = androidx.compose.foundation.layout.d_2.l(androidx.compose.ui.Modifier.Companion, 32, 35);
+                    }
+                    UserBadges.UserHeader(SignedOutUser.INSTANCE, headerModifier, 2, this.action, null, composerImpl2, modifierFlags(438), 16);
                 } else {
                     composerImpl2.Q();
                 }
@@ -84,9 +99,12 @@
                 boolean skipCheck4 = (intValue4 & 3) != 2;
                 w3.s_2 composerImpl4 = (w3.s_2) composer;
                 if (composerImpl4.N(intValue4 & 1, skipCheck4)) {
-                    // A fixed 24 passed to d_2.k; it is not derived from any field.
-                    androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.d_2.k(androidx.compose.ui.Modifier.Companion, 24);
-                    s3.x2_2.g(this.action, modifier, false, null, ComposableSingletons.iconContent, composerImpl4, 196656, 28);
+                    // Without a modifier from the caller a fixed 24 is passed to d_2.k.
+                    androidx.compose.ui.Modifier contentModifier = this.modifier;
+                    if (contentModifier == null) {
+                        contentModifier = androidx.compose.foundation.layout.d_2.k(androidx.compose.ui.Modifier.Companion, 24);
+                    }
+                    s3.x2_2.g(this.action, contentModifier, false, null, ComposableSingletons.iconContent, composerImpl4, modifierFlags(196656), 28);
                 } else {
                     composerImpl4.Q();
                 }
@@ -106,10 +124,27 @@
     }
 
     /**
-     * Sets kind directly from i.
+     * Returns the flags to pass along with the modifier. The built-in modifiers never change, so
+     * their flags stay as they are. A caller's modifier may differ between compositions, so its
+     * bits are cleared and the composable compares it itself.
+     */
+    private int modifierFlags(int flags) {
+        return this.modifier == null ? flags : flags & ~MODIFIER_FLAGS;
+    }
+
+    /**
+     * Sets kind directly from i and keeps the built-in modifiers.
      */
     public PreviewContent(int i, Function0 function0) {
+        this(i, function0, null);
+    }
+
+    /**
+     * Sets kind directly from i. The modifier is used by kinds 1 and 3 only and may be null.
+     */
+    public PreviewContent(int i, Function0 function0, androidx.compose.ui.Modifier modifier) {
         this.kind = i;
         this.action = function0;
+        this.modifier = modifier;
     }
 }
